The paged reader can keep reading forever. Tokens from the connection's state store are queued again on every page, so once the store holds a token the queue never empties. A chain of continuation tokens that loops back to an earlier page (a → b → a) is also followed endlessly. The Timeout setting is parsed but never applied, and close interrupts the worker without the worker ever noticing.

Reading should always end. No continuation token should be fetched twice, Timeout should bound the reading and be reported as the worker's error, and close should stop the reading before the next page.

Today the worker loop in WorkerThread.run is simply "while firstPass or the queue is not empty, fetch a page". Whether it terminates depends entirely on what fetchPage puts back into pendingTokens. It puts back two kinds of tokens: the rows@next value from the last row of the page, and every token in the state store's "tokenlist". The page token is only rejected when it equals currentToken, the token just sent. The state-store tokens are appended with no check at all.

The state-store part alone is enough to make the reader hang. Take a store whose list holds a single token t1 and a server whose first page points to p2. On the first pass the queue becomes [p2, t1]. Fetching p2 appends t1 again, giving [t1, t1]. Fetching t1 appends t1 once more, and so on. The queue never drains, so the loop never ends and pageBuffer.finish is never reached. A consumer that takes pages until it gets null would probably block for good. The page-token check has a similar hole. It only compares against the immediately preceding token, so p2 → p3 → p2 is followed forever, even though the comment claims that a page pointing to itself ends the loop.

Two other exits that look present are not real. The constructor turns the "Timeout" setting into timeoutMillis, and nothing reads it afterwards. close calls worker.interrupt, but the loop never looks at the interrupt flag. Unless the executor happens to react to interruption, the worker carries on fetching after the reader is closed.

What I want is one rule for the queue: a continuation token is fetched at most once. I will keep a Set of every token already sent as rows@next. Every path that queues a token goes through a single private helper, and that helper rejects empty tokens, tokens already fetched, and tokens already waiting in pendingTokens. The page's own next token, the state-store tokens and addToken all use it. Taking the head of the queue moves into a second helper, which also marks the token as fetched. With that in place the state-store example ends: t1 is fetched once and every later offer of t1 is refused. The cycle p2 → p3 → p2 also ends at p3, because p2 is already in the set.

I considered keeping the existing style, which compares a candidate against one remembered token (lastToken in addToken, currentToken in fetchPage), and simply adding the state-store tokens to that comparison. That cannot work. A single remembered token only catches immediate repeats, and the failure cases above are repeats at a distance. A set of fetched tokens is the smallest structure that can answer "has this ever been read". Its size is bounded by the number of pages actually read.

This makes lastToken pointless. It existed only so that addToken could drop consecutive repeats, and fetchPage kept it pointing at the tail of the queue for that reason. addToken now uses the helper, so I drop the field together with the block in fetchPage that maintained it. Its comment would otherwise become false. The behaviour of addToken widens. The comment says a, a, b queues a and b while a, b, a queues all three; now a, b, a also queues only a and b. The same holds for a token added after it has already been fetched. I will rewrite that comment accordingly. An empty token is still ignored, as before.

addToken can be called from outside the worker thread, as the loop's own comment says. With a HashSet now involved as well as the queue, I do not want check-then-add racing with removeFirst on the worker. I will guard the two helpers, hasPendingTokens, and the peekFirst used for progress with a private lock object. I use my own lock rather than synchronizing on the reader itself, because the base class may well lock on this for other reasons. Whether the base class touches pendingTokens directly elsewhere still has to be checked. Within this class, every access to the queue after the change goes through the lock.

For the timeout, the question is what to measure. Wall-clock time since startWorker is the obvious choice, but appendRows hands rows to a PageBuffer whose size is limited by PageBufferMaxPages. A slow consumer probably leaves the worker blocked there, and I do not want a reader to time out because the caller reads slowly. So I accumulate only the time spent inside executor.execute in a fetchMillis counter. Before each page the worker compares it with timeoutMillis and throws a SchemaException once it is reached. The constructor already maps zero or negative values to -1, so the check is skipped whenever timeoutMillis is not positive. The page that pushes the total over the limit is still appended; the next one is refused. A single very slow call cannot be cut short this way, and that remains the executor's business.

Here is an example with Timeout 30, so timeoutMillis is 30000. Suppose five pages take 7000 ms each at the server. Before page 5 the counter is 28000, which is under the limit, so page 5 is read and the counter reaches 35000. Before page 6 the check throws. Today the same reader keeps going for as long as tokens remain. The exception goes through the existing catch. It is not caused by KeyNotFoundException, so it lands in workerError, and finally still calls pageBuffer.finish, so the consumer sees the five pages and then the end. The message goes through Messages.get like the existing "Feature is not supported." text; a new key probably falls back to the text itself.

For close, the loop checks isInterrupted before each page and returns quietly. The return sits inside the try, so finish still runs and no workerError is recorded, since closing is not a failure. If the interrupt arrives while the worker is blocked in the executor or the buffer, whatever exception that raises follows the existing error path as today.

The first pass is unaffected. The queue is empty, so takeNextToken returns null, parameters are used unchanged and fetchMillis is 0, which can never reach a positive limit. A server whose pages carry no rows@next still yields exactly one fetch. Progress recording keeps its meaning: it saves the head of the queue and the previous lastFetchTime, with the head now read under the lock. Rows are still appended in selectedColumns order, and the page's own next token is still offered before the state-store tokens, so the fetch order stays as it is whenever nothing is repeated. The only ordering that changes is that a token already waiting is not queued a second time behind itself.

Besides the code, several comments need mending. The header comment gains the new guarantees. The constructor's timeout comment says what the limit now bounds. The comments on the next-token and state-store blocks describe the new rule, and the finally comment lists the new ways the loop can end.

Tests should pin these cases down. A state store holding a token must make the reader finish, with that token's page read once. A server chain that returns to an earlier token must stop after the last new page. addToken with a, b, a must queue two tokens. A short Timeout against a deliberately slow executor must end with a SchemaException from getWorkerError after the pages already read. Calling close during reading must let take return null without setting a worker error. The existing expectations, with no worker error on normal reads and a ResourceNotFoundException when one is thrown, must still hold, provided the test connection does not set a Timeout small enough to trip.

@@ -5,20 +5,28 @@
  * returned rows and queues the token found on the last row, plus any tokens held in the
  * connection's state store. The worker keeps fetching until the first page is done and the queue
  * is empty, then marks the buffer finished. startWorker begins reading and close interrupts the
- * worker.
+ * worker, which then stops before its next page. Each continuation token is fetched at most once,
+ * and reading fails once the time spent fetching pages reaches the Timeout setting.
  */
 package EvneRel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 class PagedResultReader extends PagedReaderBase {
 	private Thread worker = null;
 	private PageBuffer pageBuffer;
 	private boolean firstPass;
 	private String currentToken = null;
-	private String lastToken;
 	private int timeoutMillis;
+	// Time spent waiting on the server for pages, counted against timeoutMillis.
+	private long fetchMillis = 0;
+	// Every token already sent as rows@next, so no continuation token is fetched twice.
+	private final Set<String> fetchedTokens = new HashSet<String>();
+	// Guards pendingTokens and fetchedTokens, which addToken reaches from outside the worker.
+	private final Object tokenLock = new Object();
 	private Exception workerError;
 	private ConnectionProperties connProps;
 	private String[] selectedColumns;
@@ -36,7 +44,8 @@
 		pageBuffer = new PageBuffer(props.getIntSetting(ConnectionSetting.PageBufferMaxPages, 15), props);
 
 		// Timeout is in seconds, so 30 becomes 30000 ms. Zero, or any negative result such as the
-		// -1 default times 1000, is stored as -1.
+		// -1 default times 1000, is stored as -1. The worker stops reading once the time spent
+		// fetching pages reaches this limit; -1 means no limit.
 		timeoutMillis = StringUtils.toInt(props.getValue("Timeout"), -1);
 		timeoutMillis *= 1000;
 
@@ -64,18 +73,10 @@
 
 	@Override
 	public void addToken(String token) {
-		if (StringUtils.isEmpty(token)) {
-			return;
-		}
-
-		// Only consecutive repeats are dropped: adding a, a, b queues a and b, but a, b, a queues
-		// all three.
-		if (StringUtils.isEmpty(lastToken) || !lastToken.equals(token)) {
-			pendingTokens.add(token);
-			lastToken = token;
-		} else {
-			return;
-		}
+		// Any token that is already queued or has already been fetched is dropped, not only
+		// consecutive repeats: adding a, a, b queues a and b, and so does adding a, b, a. An
+		// empty token is ignored.
+		queueToken(token);
 	}
 
 	@Override
@@ -110,18 +111,15 @@
 	}
 
 	private boolean hasPendingTokens() {
-		if (pendingTokens.size() > 0) {
-			return true;
-		}
-		return false;
+		synchronized (tokenLock) {
+			return pendingTokens.size() > 0;
+		}
 	}
 
 	private void fetchPage() throws Exception {
 		Hashtable params = parameters;
-		String nextToken = null;
-		if (pendingTokens.size() > 0) {
-			nextToken = pendingTokens.removeFirst();
-		}
+		// The token taken here is marked as fetched, so it can never be queued again.
+		String nextToken = takeNextToken();
 
 		// With no token, the first page uses parameters unchanged; otherwise rows@next goes into
 		// the table from copyParameters rather than into parameters itself.
@@ -138,7 +136,11 @@
 			rowCount = 0;
 		}
 		
+		long fetchStarted = System.currentTimeMillis();
 		ResponsePage page = executor.execute(connection, table, params);
+		// Only the time spent waiting on the server counts against the timeout; time the worker
+		// spends blocked on a full page buffer does not.
+		fetchMillis += System.currentTimeMillis() - fetchStarted;
 
 		checkResponse(connProps, page);
 
@@ -146,38 +148,37 @@
 		rowCount += rows.size();
 		if (rows.size() > 0) {
 			appendRows(pageBuffer, rows);
-			// The next token comes from the last row. A token equal to the one just used is not
-			// queued, so a page that points to itself ends the loop instead of repeating.
+			// The next token comes from the last row. A token that was already fetched is not
+			// queued, so a page that points to itself or back to an earlier page ends the loop
+			// instead of repeating.
 			nextToken = ((MetadataRow) rows.get(rows.size() - 1)).getValue("rows@next");
 			// Add the next token to the queue
-			if (!StringUtils.isEmpty(nextToken) && (StringUtils.isEmpty(currentToken) || !currentToken.equals(nextToken))) {
-				pendingTokens.add(nextToken);
-			}
+			queueToken(nextToken);
 		}
 
 		// Add the tokens kept in the state store
 		if (connection.getAttribute("statestore") != null) {
-			// State-store tokens are appended on each fetch, after the page's own next token.
+			// State-store tokens are offered on each fetch, after the page's own next token. A
+			// token is queued only if it was never fetched and is not already waiting, so the
+			// store's list cannot refill the queue forever.
 			TokenList tokens = (TokenList) ((StateStore) connection.getAttribute("statestore"))
 					.get("tokenlist");
 			if (tokens != null) {
 				String[] tokenArray = tokens.getTokens();
 				for (int i = 0; i < tokenArray.length; i++) {
-					pendingTokens.add(tokenArray[i]);
+					queueToken(tokenArray[i]);
 				}
 			}
 		}
 
-		// lastToken tracks the tail of the queue, the last token queued, so addToken's duplicate
-		// check compares against it. The progress records the head, the next token fetched.
-		if (pendingTokens.size() > 0) {
-			lastToken = pendingTokens.getLast();
-		} else {
-			lastToken = null;
+		// The progress records the head of the queue, the next token fetched.
+		String headToken;
+		synchronized (tokenLock) {
+			headToken = pendingTokens.peekFirst();
 		}
 		// The saved time is lastFetchTime before the update below: when reading began for the
 		// first page, otherwise when the previous fetch ended.
-		recordProgress(pendingTokens.peekFirst(), rows.size());
+		recordProgress(headToken, rows.size());
 		lastFetchTime = System.currentTimeMillis();
 		firstPass = false;
 	}
@@ -187,8 +188,14 @@
 		public void run() {
 			try {
 				// Runs at least once through firstPass, then while tokens remain, including any
-				// that addToken queues from outside the thread.
+				// that addToken queues from outside the thread. close interrupts the worker, which
+				// ends reading quietly before the next page. The timeout is checked before each
+				// page, so a page already fetched is still delivered.
 				while (firstPass || hasPendingTokens()) {
+					if (isInterrupted()) {
+						return;
+					}
+					checkTimeout();
 					fetchPage();
 				}
 			} catch (Exception e) {
@@ -201,8 +208,8 @@
 				}
 				workerError = e;
 			} finally {
-				// finish runs on every exit, whether the loop ends normally, fails or stops on a
-				// suppressed error.
+				// finish runs on every exit, whether the loop ends normally, fails, times out, stops
+				// on a suppressed error or stops because close interrupted the worker.
 				pageBuffer.finish();
 			}
 		}
@@ -258,4 +265,51 @@
 	private void recordProgress(String nextToken, int rows) {
 		PropertyUtils.saveProgress(connProps, nextToken, rows, lastFetchTime);
 	}
+
+	/**
+	 * Queues a continuation token unless it is empty, has already been fetched or is already
+	 * waiting in the queue. Returns whether the token was queued.
+	 */
+	private boolean queueToken(String token) {
+		if (StringUtils.isEmpty(token)) {
+			return false;
+		}
+		synchronized (tokenLock) {
+			if (fetchedTokens.contains(token) || pendingTokens.contains(token)) {
+				return false;
+			}
+			pendingTokens.add(token);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the head of the queue and marks it as fetched. Returns null when the queue is
+	 * empty, as it is for the first page.
+	 */
+	private String takeNextToken() {
+		synchronized (tokenLock) {
+			if (pendingTokens.size() == 0) {
+				return null;
+			}
+			String token = pendingTokens.removeFirst();
+			if (!StringUtils.isEmpty(token)) {
+				fetchedTokens.add(token);
+			}
+			return token;
+		}
+	}
+
+	/**
+	 * Fails the read once the time spent fetching pages reaches the Timeout setting. A timeout of
+	 * -1 means no limit.
+	 */
+	private void checkTimeout() throws SchemaException {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (fetchMillis >= timeoutMillis) {
+			throw new SchemaException("", Messages.get("Timeout expired while reading pages."));
+		}
+	}
 }
